The all-promotions list is filled page by page, but the adapter has no way to show that the next page is loading. It also has no way to add a page without redrawing every row. Today the caller appends to the shared list and calls notifyDataSetChanged, so every visible row is rebound and its image reloaded. The user sees nothing at the bottom while the request runs.

Wanted:
- A progress row after the last promotion while more are being fetched. In a grid it should span the full width.
- A way to append a page so that only the new rows are announced.

Screens that use neither should behave exactly as they do now.

Right now the adapter knows one kind of row. onCreateViewHolder ignores viewType and always inflates item_all_promotion into an AllPromotionViewHolder. onBindViewHolder passes mItems.get(position) straight to render, and getItemCount returns mItems.size(). The only data entry points are setItems and clear. setItems keeps the caller's list by reference and does not notify. clear empties that same list and calls notifyDataSetChanged. The class header spells out the intended flow: the caller appends to the list and then calls notifyDataSetChanged.

That flow causes the weakness. A paged screen, probably AllPromotionsFragment, which hands its mList to setItems, gets a page, appends it, and tells the RecyclerView that everything changed. Every visible row then runs render again. That builds a new SavePrefer, calls Glide to load the image, and parses the end date again, all for rows whose data did not change. Nothing on screen marks the wait between reaching the end of the list and the next page arriving, because the adapter can only show promotion records.

I want two things. The first is an optional trailing row holding an indeterminate progress indicator, which the caller can switch on and off. The second is an append method that adds a page to the shared list and reports it with notifyItemRangeInserted. That way RecyclerView animates in only the new rows and leaves the existing ones bound.

The progress row needs a second view type. I add getItemViewType, which returns a loading type for exactly one position, one past the last promotion, and only while loading is shown. Every other position returns the promotion type. getItemCount becomes mItems.size() plus one while the flag is set.

The flag defaults to false, so a screen that never touches it keeps today's count, today's single view type and today's bind path. MainActivity, PromotionListActivity and RedeemActivity only implement the click listener, and AllPromotionsFragment only constructs the adapter and calls setItems. None of that changes.

A small isLoadingPosition helper holds the "shown and position equals mItems.size()" test. getItemViewType, onBindViewHolder and the span lookup all ask the same question through it, so they cannot drift apart.

The trailing row needs a view, but the change is limited to this class and I cannot add a layout resource here. So I build the row in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 16dp of padding converted through the display density, and a centred indeterminate ProgressBar. These are plain Android widgets, so the only new imports are FrameLayout, ProgressBar, Gravity and the support GridLayoutManager.

The row's holder is a static LoadingViewHolder that extends the existing abstract ViewHolder. Its render does nothing, which keeps the abstract contract whole. onBindViewHolder still must not call mItems.get for that position, because it would throw IndexOutOfBoundsException at index mItems.size(). So the bind returns early when isLoadingPosition is true.

I considered a different design: put a null entry into the shared list as a sentinel for the loading row, which is a common shortcut. I rejected it. The list belongs to the caller, and a null there would leak into any code that walks mList, and render would dereference it. Keeping the footer as adapter state outside the list leaves the caller's data clean.

I also considered having the adapter detect the end of the list during bind and start the load itself. Doing that inside onBindViewHolder would mean calling notifyItemInserted during a layout pass, and RecyclerView rejects that. The end-of-scroll decision is better left to the caller's scroll listener, which can call setLoading(true) outside layout. I say so in the setLoading comment.

Grids need one extra piece. If the fragment uses a GridLayoutManager, the progress row would take a single cell and sit at the left edge. createSpanSizeLookup(spanCount) returns a lookup that gives the loading position the full spanCount and every promotion 1. A linear layout simply never uses it.

setLoading ignores a call that does not change the flag, so calling it twice does not insert two phantom rows. When the flag turns on it calls notifyItemInserted(mItems.size()), and when it turns off it calls notifyItemRemoved(mItems.size()).

That removal index is only right if the list has not grown behind the adapter's back while the row was visible. The safe order is setLoading(false) and then addItems(page). addItems while the row is shown is also fine, because the inserted range starts at the old size, exactly where the row was, and the row just moves down. If a caller still appends to mList directly, it should keep calling notifyDataSetChanged as it does today, and I note that in the setItems comment.

addItems does nothing for a null or empty page, so an empty last page does not send a zero-length range notification. clear now also hides the loading row, since a freshly emptied list has no page in flight, and it still calls notifyDataSetChanged as before.

Here is a worked example. Take ten promotions in mItems:
- Today getItemCount is 10, and position 9 is the last promotion row.
- Under the new lines with loading off, nothing changes: the count is 10 and every type is the promotion type.
- After setLoading(true), the count is 11, position 10 reports the loading type and gets a LoadingViewHolder, and bind returns without touching mItems.
- If addItems then brings five records, notifyItemRangeInserted(10, 5) fires, mItems holds 15, the progress row sits at position 15, and the count is 16.
- setLoading(false) then removes position 15 and leaves a count of 15.
- Through all of this, rows 0 to 9 are never rebound. With the old append-and-notifyDataSetChanged path, all visible rows would have rerun render and Glide.

Several comments become false and need mending:
- The class header says onCreateViewHolder builds only AllPromotionViewHolder rows.
- The comment in onCreateViewHolder says every view type gets the same layout.
- The bind comment says position indexes mItems directly.
- The setItems comment does not mention the append route.

Tests should pin down these facts:
- With loading never set, getItemCount equals the list size and getItemViewType is the promotion type at every position.
- setLoading(true) twice raises the count by exactly one.
- The loading position is mItems.size(), and binding it does not throw.
- addItems with three records on a list of four ends with seven records in the caller's own list.
- createSpanSizeLookup(2) returns 2 only at the loading position.
- clear leaves a count of zero even if loading was on.

@@ -2,18 +2,24 @@
  * Binds promotion records to rows that show a localized name, an image, a red price-and-point line
  * and an end date, and reports row taps to a PromotionClickListener. setItems keeps the caller's
  * list by reference, so the caller appends to it and then calls notifyDataSetChanged. clear
- * empties that same shared list. onCreateViewHolder builds AllPromotionViewHolder rows, and
- * onBindViewHolder fills them through the abstract ViewHolder.render.
+ * empties that same shared list. addItems appends a page and announces only the new rows, and
+ * setLoading shows or hides a progress row after the last promotion while the next page loads.
+ * onCreateViewHolder builds AllPromotionViewHolder rows, or a LoadingViewHolder for that progress
+ * row, and onBindViewHolder fills promotion rows through the abstract ViewHolder.render.
  */
 package com.elvetor.fivestarmyanmar.main.promotion;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +38,10 @@
     private Context mContext;
     private List<PromotionItems.DataEntity.RecordsEntity> mItems = new ArrayList<>();
     private PromotionClickListener mListener;
+    private boolean mShowLoading = false;
+
+    private static final int VIEW_TYPE_PROMOTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     /**
@@ -50,11 +60,63 @@
     }
 
     /**
-     * Because mItems is the list passed to setItems, the caller's list is emptied as well.
+     * Because mItems is the list passed to setItems, the caller's list is emptied as well. The
+     * loading row is hidden too, since an empty list has no next page in progress.
      */
     public void clear() {
         this.mItems.clear();
+        this.mShowLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of promotions to the shared list and announces only the new rows, so rows
+     * already on screen are not rebound. If the loading row is shown, the new rows go in above it.
+     */
+    public void addItems(List<PromotionItems.DataEntity.RecordsEntity> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = this.mItems.size();
+        this.mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last promotion while the next page is fetched.
+     * Call it from a scroll listener or a network callback, not from inside a bind or layout pass.
+     * Hide the row before appending to the list directly, or append through addItems.
+     */
+    public void setLoading(boolean loading) {
+        if (this.mShowLoading == loading) return;
+        this.mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(this.mItems.size());
+        } else {
+            notifyItemRemoved(this.mItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * The loading row, when shown, sits one past the last promotion.
+     */
+    public boolean isLoadingPosition(int position) {
+        return mShowLoading && position == mItems.size();
+    }
+
+    /**
+     * For a GridLayoutManager: each promotion takes one span and the loading row takes the whole
+     * width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     public class AllPromotionViewHolder extends ViewHolder {
@@ -108,28 +170,65 @@
         }
     }
 
+    /**
+     * Row shown after the last promotion while the next page loads. It has no item to show.
+     */
+    public static class LoadingViewHolder extends ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void render(PromotionItems.DataEntity.RecordsEntity items) {
+            // Nothing to bind; the progress bar animates on its own.
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PROMOTION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_all_promotion, parent, false);
-        // Every view type gets the same row layout and holder.
+        // Every promotion row gets the same row layout and holder.
         return new AllPromotionViewHolder(itemView);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes mItems directly, so getItemCount and the list must stay in step through
-        // notify calls.
+        // Position indexes mItems directly for promotion rows, so getItemCount and the list must
+        // stay in step through notify calls. The loading row has no item and nothing to bind.
+        if (isLoadingPosition(position)) return;
         holder.render(this.mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mShowLoading ? 1 : 0);
     }
 
     public void setItems(List<PromotionItems.DataEntity.RecordsEntity> items) {
         // The list is stored by reference with no notify call. Callers must notify after changing
-        // it.
+        // it, or append a page through addItems, which notifies only the new rows.
         this.mItems = items;
     }
 
